Speech navigation on the home grids opens the first item whose title contains the spoken text, so grid order decides when titles overlap. Saying the full name of one item can open a different one that merely includes that name and sits earlier, and the named item cannot be reached by voice at all. The closest title should win: a title equal to the spoken text first, then one that begins with it, then one that contains it elsewhere. Equally close titles keep grid order. Case-insensitive matching and the returned strings stay as they are.

The loop in speechGotoModel walks the items in order, upper-cases the title and the spoken text, and tests whether the title contains the phrase. The first item that passes gets its clickListener called at once, and the method returns an empty string. Nothing after that item is considered, so a better title further along never gets a chance. The comment above the test says as much: item order decides between overlapping titles.

That is a poor rule for speech, because the user usually says what is written on the tile. Take a grid with "Remote Diagnosis" followed by "Diagnosis". For "diagnosis" the present test finds DIAGNOSIS inside REMOTE DIAGNOSIS and opens the remote item. The item actually called "Diagnosis" is then unreachable by voice, since any phrase contained in its title is also contained in the earlier one. The user has no more precise wording to fall back on.

The cause is that a yes-or-no test is combined with acting inside the loop. Both have to change. The test needs to say how good a match is, and the click has to wait until every title has been judged. I therefore want a small ranking of title against phrase, with the loop only remembering the best item so far and the click happening once after it.

Three grades of match seem enough: the whole title equals the phrase, the title begins with it, or the title contains it somewhere else. Each is a narrower form of the existing substring test, so any phrase that matches something today still matches something, and a phrase that matches nothing still matches nothing. Only the choice among several matching items can differ. I considered merely looking for an exact title first and falling back to the old loop, but that leaves short phrases such as "diag" to grid order, where a title starting with the phrase is the more natural reading. Fuzzy scoring or edit distance would go the other way and start opening items for phrases that are rejected today, which nobody is asking for here.

With the same two titles, "diagnosis" grades "Remote Diagnosis" as 1 and "Diagnosis" as 3, so the second item opens instead of the first. "diag" grades them 1 and 2, which also moves from the first item to the second. "remote" grades them 2 and 0, so it opens "Remote Diagnosis" just as it does now. If the grid held the two titles in the opposite order, both of the first two phrases would already pick "Diagnosis" and would go on doing so.

Ties need a defined answer, and the least surprising one is the current one. Replacing the remembered item only on a strictly higher grade means the earliest of equally good titles stays chosen. An empty phrase follows from this too: every non-empty title begins with it, so the first item is clicked, as happens now. The one exception would be an item with an empty title, which would count as an exact match; that is probably not something a home grid contains.

Waiting until the end has a side effect I accept. Every title is now read and written to the log on a successful phrase, where today both stop at the match. A phrase without a match already goes through the full list, so this puts no new demand on the items. The upper-casing keeps using the plain toUpperCase call on both sides, so case handling does not shift for any language.

The click itself should not change. The chosen item's listener still receives itemView, or iconView when there is no itemView, and the empty string is still the sign of a match, with the two-space string for no match or an empty list. HomeToolsFragment, OnlineShopFragment and several other screens extend this class, so they probably pick up the new choice without any work of their own, unless one of them overrides the method. The class description at the top also says the first containing title is clicked, which would become false, so it has to be reworded.

A test should pin the order of the grades with overlapping titles in both grid orders, checking which listener fires and that it fires exactly once. It should also cover two equally good titles, where the earlier one must win, a phrase in different case from the title, and a phrase found nowhere, where no listener fires and the two-space string comes back.

@@ -1,7 +1,7 @@
 /*
  * Provides row counts for a home grid based on device model and multi-window split, refreshes the
- * layout when the window changes, and handles speech navigation. For speech, it clicks the first
- * grid item whose title contains the spoken text and returns a short string marking whether
+ * layout when the window changes, and handles speech navigation. For speech, it clicks the grid
+ * item whose title matches the spoken text most closely and returns a short string marking whether
  * anything matched.
  */
 package com.renvenix.x431pro.activity;
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public abstract class SpeechWindowActivityBase extends HomeGridFragment {
+    // How closely a title matches the spoken text; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     @Override
     public int[] getRowLayoutCounts() {
         // Compact-grid models take priority over multi-window and get {2, 7, 4, 3} whatever the
@@ -51,27 +57,46 @@
     public String speechGotoModel(String str) {
         List<HomePageItem> list = this.items;
         if (list != null && list.size() > 0) {
+            HomePageItem bestItem = null;
+            int bestRank = MATCH_NONE;
             for (HomePageItem homePageItem : this.items) {
                 CoreUtils.logInfo("devtag", android.os.StringBuilderHelper.newBuilder("text:").append(homePageItem.titleView.getText().toString()).toString());
-                // The match is a case-insensitive substring test after upper-casing both sides, so
-                // "diag" matches a title "Diagnosis". Because the first match wins, item order
-                // decides between overlapping titles.
-                if (homePageItem.titleView.getText().toString().toUpperCase().contains(str.toUpperCase())) {
-                    View.OnClickListener listener = homePageItem.clickListener;
-                    View view = homePageItem.itemView;
-                    // Falls back to iconView when the item has no itemView, so the listener still
-                    // receives a view.
-                    if (view == null) {
-                        view = homePageItem.iconView;
-                    }
-                    listener.onClick(view);
-                    // A match returns an empty string. No match, or a null or empty item list,
-                    // returns a two-space string.
-                    return "";
+                // Only a strictly better match replaces the current one, so item order decides
+                // between equally close titles.
+                int rank = rankTitleMatch(homePageItem.titleView.getText().toString(), str);
+                if (rank > bestRank) {
+                    bestItem = homePageItem;
+                    bestRank = rank;
                 }
+            }
+            if (bestItem != null) {
+                View.OnClickListener listener = bestItem.clickListener;
+                View view = bestItem.itemView;
+                // Falls back to iconView when the item has no itemView, so the listener still
+                // receives a view.
+                if (view == null) {
+                    view = bestItem.iconView;
+                }
+                listener.onClick(view);
+                // A match returns an empty string. No match, or a null or empty item list,
+                // returns a two-space string.
+                return "";
             }
             return "  ";
         }
         return "  ";
     }
+
+    // Case-insensitive: both sides are upper-cased, so "diag" is a prefix match for "Diagnosis".
+    private static int rankTitleMatch(String title, String spoken) {
+        String upperTitle = title.toUpperCase();
+        String upperSpoken = spoken.toUpperCase();
+        if (upperTitle.equals(upperSpoken)) {
+            return MATCH_EXACT;
+        }
+        if (upperTitle.startsWith(upperSpoken)) {
+            return MATCH_PREFIX;
+        }
+        return upperTitle.contains(upperSpoken) ? MATCH_CONTAINS : MATCH_NONE;
+    }
 }
